The method that maps an ECUC element to its typed Csm view is one long run of comparisons that mixes the module, its containers and its values. The lookup of a value's enclosing container is spelled out in full four times, and the rules for containers and for values are explained only in comments inside single branches. Anyone adding a definition has to copy the right neighbour. Please reorganise it so that containers and values are clearly separated and the parent rule stands in one place. Every element and definition must give the same result or exception as today.

The create method takes a definition and an element and works through a flat run of equals checks. The first compares against CSM_DEFREF and builds the module configuration, the container definitions follow, and after CSM_SIGNATURE_VERIFY_DEFREF come the parameter and reference values. The header comment already describes these as different groups: the module configuration and the eight containers are built from the element alone, while the four values also need the typed view of the container holding them. The code itself shows nothing of that split.

The awkwardness is most visible in the value branches. CsmBswCallbackAsrVersion, CsmJobPrimitiveCallbackRef, CsmJobPrimitiveRef and CsmProcessingMode each carry the same expression: cast the element to MIParameterValue, take its parent, pass that to getGenModelObjectByMDFObject and cast the result to GIContainer. It makes four very long lines in which the only interesting differences are the class and the cast of the element. A change to how a parent is found has to be made four times, and a slip in one of them is hard to spot.

The explanations have the same problem. That containers need no parent is written inside the CSM_JOBS_DEFREF branch, although it is a statement about containers in general. The parent rule for values is written inside the CSM_BSW_CALLBACK_ASR_VERSION_DEFREF branch and half repeated in the branch for CsmJobPrimitiveCallbackRef. Someone who starts reading at another branch misses both.

I split the work along the line the header comment draws. The public method keeps the module check, then asks createContainer, and only if that gives null asks createValue. The parent expression moves into getParentView, which all four value branches use. Each general rule then sits in the comment of the method it governs, and a new definition has an obvious home.

The obvious alternative is a map from definition to creator. I decide against it because it would replace equals by a hash lookup, and that is only safe if DefRef has a hashCode that agrees with its equals, which I would still have to check. The present code relies on equals alone, called on the incoming definition, and I want to keep exactly that. A list of creator objects would avoid the hash question but needs an extra type and a wrapper per definition for little gain over plain branches.

Another tempting route is to choose the group from the element, for instance by testing whether it is an MIContainer before looking at container definitions. That would change behaviour. Today a container definition paired with an element of another kind fails with ClassCastException at the cast; with a type test first, the same call would slip past the containers and end in null. So the definition alone keeps deciding the branch, and each branch keeps its own cast.

Take a textual value with CSM_PROCESSING_MODE_DEFREF. At present it falls through all the earlier comparisons to the last one, is cast to MITextualValue, and its parent's view is looked up and handed to CsmProcessingMode.create. Under the new arrangement the module check fails, createContainer returns null, and createValue reaches the same branch as its last one. CsmProcessingMode.create receives the same access, the same element and the same parent view, so the object it returns is the same.

Now take CSM_JOB_PRIMITIVE_REF_DEFREF with an element that is an MIContainer and not an MIReferenceValue. Today the second argument's cast throws ClassCastException before any parent is looked up, because Java evaluates arguments from left to right. I keep the cast as the second argument and the getParentView call as the third, so the exception still comes first and the model access is still not touched. Casting inside the helper and returning both pieces would have blurred that order.

A definition the model does not know, such as one from another module, still gives null: createContainer finds nothing, createValue finds nothing, and the public method passes the null on. A null definition still fails with NullPointerException at the comparison with CSM_DEFREF, since that stays the first thing the public method does. Using null as the sign that no container matched is also harmless should a container's create method ever return null: the definition would then be compared with the four value definitions, presumably match none of them, and null would come out as it does now.

One comment needs care as it moves. The present text says the cast to GIContainer fails if no typed view of a container comes back. That holds for a view of some other kind, but a cast of null succeeds in Java, so a lookup that yields null would hand a null parent to the value's create method. I leave that behaviour alone and have the comment on getParentView say precisely what the cast does. Whether getGenModelObjectByMDFObject can return null for a parent at all is something I would check separately.

For callers nothing moves. The Dcm generator's model access calls create in two places with itself, the element and the definition, and the signature, the return type and the null result stay as they are. The new methods are private, so they widen nothing that other code could come to depend on. The order of the comparisons is unchanged too: module, containers, then values. No import is needed, because GIContainer and the element types are in use here already.

A test should pin down the seams more than each single branch. I would check one container definition and all four value definitions, the latter asserting that the parent handed on is the view the access returns for the element's parent. Beyond that it should cover an unknown definition giving null, a null definition giving NullPointerException, and a value definition with a container element giving ClassCastException with no lookup made on the access. Those cases hold for the present code as well, so the test can be written first and must stay green throughout.

@@ -3,7 +3,8 @@
  * Csm definitions in turn and delegating to the matching class's create method. The module
  * configuration and the eight containers are built from the element alone. The four parameter and
  * reference values also need the typed view of the container holding them, which is looked up
- * through the model access.
+ * through the model access. Containers and values are each matched in a method of their own, the
+ * containers first.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.bswmdmodel.Csm;
 
@@ -51,12 +52,29 @@
     * @return the typed model object, null if the model has no typed class for the definition
     */
    public static GIModelObject create(IInternalGeneratorModelAccess p_access, MIHasDefinition p_element, DefRef p_defRef) {
-      // Each branch casts p_element to the kind its definition implies, so a definition paired
-      // with an element of another kind fails with ClassCastException. A null p_defRef fails with
-      // NullPointerException on this first equals.
+      // Each branch, here and in the two methods below, casts p_element to the kind its definition
+      // implies, so a definition paired with an element of another kind fails with
+      // ClassCastException. A null p_defRef fails with NullPointerException on this first equals.
       if (p_defRef.equals(CsmDefRefs.CSM_DEFREF)) {
          return Csm.create(p_access, (MIModuleConfiguration) p_element);
       }
+      GIModelObject container = createContainer(p_access, p_element, p_defRef);
+      if (container != null) {
+         return container;
+      }
+      // Any definition that neither method lists, including those of other modules, yields null
+      // rather than an exception.
+      return createValue(p_access, p_element, p_defRef);
+   }
+
+   /**
+    * Creates the view of one of the eight Csm containers. Containers need no parent here. For
+    * example, a CsmJobs element goes straight to CsmJobs.create, which returns the view already
+    * registered for that MIContainer if there is one.
+    *
+    * @return the typed container, null if the definition is not that of a Csm container
+    */
+   private static GIModelObject createContainer(IInternalGeneratorModelAccess p_access, MIHasDefinition p_element, DefRef p_defRef) {
       if (p_defRef.equals(CsmDefRefs.CSM_CALLBACKS_DEFREF)) {
          return CsmCallbacks.create(p_access, (MIContainer) p_element);
       }
@@ -64,9 +82,6 @@
          return CsmCallback.create(p_access, (MIContainer) p_element);
       }
       if (p_defRef.equals(CsmDefRefs.CSM_JOBS_DEFREF)) {
-         // Containers need no parent here. For example, a CsmJobs element goes straight to
-         // CsmJobs.create, which returns the view already registered for that MIContainer if there
-         // is one.
          return CsmJobs.create(p_access, (MIContainer) p_element);
       }
       if (p_defRef.equals(CsmDefRefs.CSM_JOB_DEFREF)) {
@@ -84,28 +99,41 @@
       if (p_defRef.equals(CsmDefRefs.CSM_SIGNATURE_VERIFY_DEFREF)) {
          return CsmSignatureVerify.create(p_access, (MIContainer) p_element);
       }
+      return null;
+   }
+
+   /**
+    * Creates the view of one of the four Csm parameter and reference values. Values are wrapped
+    * together with the typed view of their container.
+    *
+    * @return the typed value, null if the definition is not that of a Csm value
+    */
+   private static GIModelObject createValue(IInternalGeneratorModelAccess p_access, MIHasDefinition p_element, DefRef p_defRef) {
       if (p_defRef.equals(CsmDefRefs.CSM_BSW_CALLBACK_ASR_VERSION_DEFREF)) {
-         // Values are wrapped together with their container. The element is cast to
-         // MIParameterValue to read its parent, getGenModelObjectByMDFObject yields that parent's
-         // typed view, and the result is cast to GIContainer, which fails if no typed view of a
-         // container comes back.
-         return CsmBswCallbackAsrVersion.create(p_access, (MITextualValue) p_element, (GIContainer) p_access.getGenModelObjectByMDFObject(((MIParameterValue) p_element).getParent()));
+         return CsmBswCallbackAsrVersion.create(p_access, (MITextualValue) p_element, getParentView(p_access, p_element));
       }
       if (p_defRef.equals(CsmDefRefs.CSM_JOB_PRIMITIVE_CALLBACK_REF_DEFREF)) {
-         // Reference values use the same parent lookup but are cast to MIReferenceValue. A
-         // CsmJobPrimitiveCallbackRef thus gets the view of its enclosing container as parent.
-         return CsmJobPrimitiveCallbackRef.create(p_access, (MIReferenceValue) p_element, (GIContainer) p_access.getGenModelObjectByMDFObject(((MIParameterValue) p_element).getParent()));
+         return CsmJobPrimitiveCallbackRef.create(p_access, (MIReferenceValue) p_element, getParentView(p_access, p_element));
       }
       if (p_defRef.equals(CsmDefRefs.CSM_JOB_PRIMITIVE_REF_DEFREF)) {
-         return CsmJobPrimitiveRef.create(p_access, (MIReferenceValue) p_element, (GIContainer) p_access.getGenModelObjectByMDFObject(((MIParameterValue) p_element).getParent()));
+         return CsmJobPrimitiveRef.create(p_access, (MIReferenceValue) p_element, getParentView(p_access, p_element));
       }
       if (p_defRef.equals(CsmDefRefs.CSM_PROCESSING_MODE_DEFREF)) {
          // Mirrors CSM_PROCESSING_MODE_CREATOR in CsmJob, except that the parent is found by
          // lookup here rather than passed in.
-         return CsmProcessingMode.create(p_access, (MITextualValue) p_element, (GIContainer) p_access.getGenModelObjectByMDFObject(((MIParameterValue) p_element).getParent()));
+         return CsmProcessingMode.create(p_access, (MITextualValue) p_element, getParentView(p_access, p_element));
       }
-      // Any definition not listed above, including those of other modules, yields null rather than
-      // an exception.
       return null;
    }
+
+   /**
+    * Looks up the typed view of the container that holds a parameter or reference value. The cast
+    * to GIContainer fails with ClassCastException if the parent's view is not that of a container;
+    * a null view passes it.
+    *
+    * @return the typed view of the enclosing container
+    */
+   private static GIContainer getParentView(IInternalGeneratorModelAccess p_access, MIHasDefinition p_element) {
+      return (GIContainer) p_access.getGenModelObjectByMDFObject(((MIParameterValue) p_element).getParent());
+   }
 }
